The saved house longitude and latitude can only be read back as text, and an unset value comes back as "". Every screen that needs the numbers has to parse them and handle the empty case itself. We need a safe way to read them as numbers instead.

The house coordinates are stored under the "HLANG" and "HLAT" preference keys. getHouseLng and getHouseLat hand them back exactly as saved, with "" when nothing has been stored. Anything that needs a real number has to call Double.parseDouble on that text. For the unset case this throws NumberFormatException, because parseDouble("") fails. Text that is saved but not numeric throws the same way. So each caller probably repeats its own parse and catch, or crashes when the house location has not been captured yet.

I will not change the existing getters. Callers use their String results and rely on the "" default, and that must keep working. Instead I add numeric companions next to them, built on the existing getters so they read the same keys. Both share one private parse routine. The unusable case returns Double.NaN rather than 0.0, because 0,0 is a valid point on the map and would hide a missing value. NaN also cannot be mistaken for a real coordinate, and a caller can test it with Double.isNaN. parseDouble already accepts surrounding whitespace and would accept "Infinity". I treat an infinite result as unusable as well, so only finite numbers come through.

Some examples. If "19.0558" is saved as the house latitude, getHouseLat gives "19.0558" and the new numeric reader gives 19.0558. If nothing is saved, getHouseLat gives "" and the numeric reader gives NaN instead of a parse exception. A saved "abc" or "   " also gives NaN, and so does "Infinity". The stored format stays plain strings under the same keys, so nothing already saved is affected.

A test should save a valid latitude and longitude and check the parsed doubles. It should also check that an unset key, an empty string, non-numeric text and "Infinity" each give NaN. Finally it should confirm that getHouseLat and getHouseLng still return the original strings.

@@ -405,6 +405,16 @@
     }
 
     /**
+     * Returns the saved house longitude as a number, or Double.NaN when nothing is saved or the
+     * saved text is not a finite number.
+     */
+    public static double getHouseLngValue(Context c) {
+
+        return parseCoordinate(getHouseLng(c));
+
+    }
+
+    /**
      * Likewise "HLAT" is kept apart from the "LAT" key of saveLat.
      */
     public static void saveHouseLat(Context c, String key) {
@@ -425,6 +435,31 @@
 
     }
 
+    /**
+     * Returns the saved house latitude as a number, or Double.NaN when nothing is saved or the
+     * saved text is not a finite number.
+     */
+    public static double getHouseLatValue(Context c) {
+
+        return parseCoordinate(getHouseLat(c));
+
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isInfinite(coordinate)) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static void saveHouseImage(Context c, String key) {
 
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(c).edit();
